Removing the uploaded review screenshot with the delete icon has two problems. The OSS deletion runs directly inside the click handler, so a blocking network call happens on the main thread. That can freeze the screen, or fail outright on Android. The icon also ignores whether the review was already submitted. After a successful commit it stays visible, and tapping it deletes the image that the submitted review points to. Deleting should never block the UI, and once a review is committed its image must be left alone, as the exit paths already ensure.

The screen keeps exactly one uploaded image in `img`, and there are three places that may remove it from OSS. Two of them are the exit paths, `back()` and the Back branch of `onKeyDown`. Both queue a runnable on `TaskQueueThread`, and that runnable deletes only when `isinit && img != null && !isCommitReview` holds. The third is the `iv_review_delete` branch of `onClick`. It resets the header, then builds the one-element list and calls `OSSAlibaba.deleteFileForOSS` right there. The comment above it says openly that this runs on the current thread, which in a click handler is the main thread.

`deleteFileForOSS` is probably a synchronous OSS request, just like `uploadImageForOSS`, which this class deliberately moves onto the queue thread and reports back through `updateHandler`. Calling it from a click therefore blocks the UI for a network round trip. Under the platform's strict network policy it is likely to throw before any request is made. If it throws, the app dies, and the uploaded file stays orphaned in the bucket.

The second weakness is in the same branch. The field comment on `isCommitReview` describes the rule: after a successful commit, the image belongs to the review and must not be deleted. The exit paths honour that rule. The delete icon does not. After request code 12 succeeds, `onSuccess` shows the success dialog and only then sets `isCommitReview`, and it never hides `ivDelete`. If that dialog is dismissed without its button, which is probably possible, the screen stays open with the delete icon still showing. A tap then deletes the object named by the just-submitted `certifyImg`, so the review record ends up pointing at a missing file.

I want both problems fixed in one place. A small private method will take the image to delete, queue a runnable on `TaskQueueThread`, and inside it delete only if the image is non-null and `isCommitReview` is still false. Passing the image in, rather than reading `img` when the runnable executes, is essential for the delete icon. That branch sets `img = null` immediately after asking for the deletion, so a runnable that read the field later would find nothing to delete. Checking `isCommitReview` again inside the runnable is cheap, and it matches the guard the exit paths use. I leave `isinit` out of the check. `img` only becomes non-null after an upload, and an upload can only start once `isinit` is true, so the extra condition would never change the outcome.

I considered switching `back()` and `onKeyDown` to the same method, but I am leaving them as they are. They deliberately read `img` when the runnable executes, and the comment in `back()` says so. That lazy read gives them a chance to catch an image whose `UPDATE_OVER` was handled after the exit was queued. Passing a snapshot would lose that. They already run off the main thread and already respect the commit flag, so they are not part of the defect.

In `onClick`, the delete branch will first return early when `isCommitReview` is true. In that case it leaves the picture, the buttons and `img` untouched. Otherwise it keeps its current header reset: the sample graph, the hidden icon, the visible upload button and the reset text. It also keeps nulling `img`, but it hands the old value to the queued deletion. The UI changes at once, and the network call happens later on the queue, in order with any upload that is queued afterwards. Because the queue is serial, a new upload picked right after a delete cannot overtake the deletion.

In `onSuccess` for code 12, I will set `isCommitReview = true` first, before the toast and dialog, and hide `ivDelete` there. Setting the flag earlier narrows the window in which a queued runnable could read the stale value. Hiding the icon removes the affordance entirely, so the new guard in `onClick` only backs that up. The `UPDATE_USER_INFO` event, the toast and the dialog that finishes the screen stay exactly as they are. I also need to extend the field comment on `isCommitReview`, because it now protects the image from the delete icon as well as from the two exit paths.

Two examples show the difference. First, a user uploads a screenshot, so `img` holds its names and `isCommitReview` is false, and then taps the delete icon. Today `deleteFileForOSS` runs inside `onClick` on the main thread. Afterwards, the header resets and `img` becomes null right away, while the deletion of that same image runs later on `TaskQueueThread`. Second, the user commits, gets code 12 back, and dismisses the dialog without confirming. Today the delete icon is still visible, and tapping it removes the committed image from OSS. Afterwards, the icon is already gone, and even a stray click is ignored because `isCommitReview` is true.

A test should pin down three things. A delete tap before commit must never call into OSS on the main thread, and should leave exactly one deletion task on the queue carrying the image that was current at tap time, even though `img` is null afterwards. After a code 12 success, `ivDelete` must be gone and a forced delete click must leave `img` and the preview unchanged with nothing queued. Finally, the exit paths must behave as before: an uncommitted image is deleted on leaving, and a committed one is kept.

@@ -134,8 +134,8 @@
      */
     boolean isinit;
     /**
-     * Becomes true after a successful commit, which stops back() and onKeyDown from deleting the
-     * image the review now uses.
+     * Becomes true after a successful commit, which stops back(), onKeyDown and the delete button
+     * from deleting the image the review now uses.
      */
     private boolean isCommitReview;
 
@@ -194,6 +194,24 @@
             @Override
             public void run() {
                 OSSAlibaba.initOSS();
+            }
+        });
+    }
+
+    /**
+     * Queues removal of one uploaded image from OSS. The OSS call is a blocking network request, so
+     * it runs on the task queue instead of the caller's thread. The image is taken as passed, so the
+     * caller may clear img right away; nothing is deleted once the review has been committed.
+     */
+    private void deleteImageForOSS(final ImageUpdate image) {
+        TaskQueueThread.getInstance().put(new Runnable() {
+            @Override
+            public void run() {
+                if (image != null && !isCommitReview) {
+                    List<ImageUpdate> listDelete = new ArrayList<>();
+                    listDelete.add(image);
+                    OSSAlibaba.deleteFileForOSS(OSSAlibaba.bucketName, listDelete);
+                }
             }
         });
     }
@@ -500,14 +518,16 @@
         loadView.dismiss();
         BaseResponse response = (BaseResponse) data;
         if (requestInfo.getRequestCode() == 12) {
-            // Other subscribers are told to refresh user info. Closing the success dialog finishes
-            // the screen.
+            // The image now belongs to the submitted review: mark it committed first so no queued
+            // deletion touches it, and take the delete button away. Other subscribers are told to
+            // refresh user info. Closing the success dialog finishes the screen.
+            isCommitReview = true;
+            ivDelete.setVisibility(View.GONE);
             EventBus.getDefault().post(new MessageEvent("UPDATE_USER_INFO"));
             Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
             DialogUtils.getCommitSuccessDialog(this, (dialog, which) -> {
                 finish();
             }).show();
-            isCommitReview = true;
         }
         if (requestInfo.getRequestCode() == 17) {
             // The field is replaced with a new list and handed to the adapter again; the old list
@@ -605,15 +625,16 @@
                 getData();
                 break;
             case R.id.iv_review_delete:
-                // Restores the sample picture and the upload button. The OSS deletion here runs
-                // directly on the current thread, not through the task queue.
+                // A committed review keeps its image, so the tap is ignored. Otherwise the sample
+                // picture and the upload button come back at once, and the OSS deletion is queued
+                // with the current image so the main thread never waits on the network.
+                if (isCommitReview)
+                    break;
                 iv_upload_bg.setImageResource(R.mipmap.ic_userreview_samplegraph);
                 ivDelete.setVisibility(View.GONE);
                 tvUpdate.setVisibility(View.VISIBLE);
                 if (img!=null) {
-                    List<ImageUpdate> listDelete = new ArrayList<>();
-                    listDelete.add(img);
-                    OSSAlibaba.deleteFileForOSS(OSSAlibaba.bucketName,listDelete);
+                    deleteImageForOSS(img);
                     img=null;
                     tvUpdate.setText("上传审核图片");
                 }
